Binding a system reply is harder to follow than it needs to be. A failed parse is carried as a null through the whole method and guarded again at each step. The error toast comes last, behind a check for a missing message that can never be true. The changed-reply map and its entry are each fetched twice, and an error text is built that nobody reads.

Please simplify this so that each question is settled once and the normal path reads straight through. It is cleanup only: displayed texts, the toast and failure behaviour must stay as they are.

The bind logic here does three things in sequence: it turns the custom element's bytes into a SystemReplyMessage, it works out whether that reply has been replaced, and it shows one of two texts. The sequence is sound, but the failure case is never closed off. When parsing throws, customMessage simply stays null and the method carries on. So the key step has to ask whether it is null, the map step has to ask again, and the final step asks a third time before showing the toast.

That final condition also tests msg == null. By then msg.getTimMessage() has already been called to reach the custom element and again to reach the underlying message, so a null msg would have thrown long before. The check suggests a case that cannot occur, and a reader has to scroll up to be sure of it. The catch block has a similar leftover: it assembles a string called err from the payload and the exception message, and nothing uses it.

The map lookup repeats itself too. mAdapter.getChangeReplyInvalidData() is called once for the null test and once for the assignment, and changeMessages.get(customMessage.getMsgKey()) is called once for the null test and once for the value. Neither repetition gains anything, and both leave the reader wondering whether the two calls could differ.

I want to settle the parse first. A small private method, parseReply, returns the reply or null, and the bind method deals with null immediately: toast, then return. After that point customMessage is known to be present, so the key step needs only its message != null test, the map step needs only to check the map, and the last step is just a choice of text. Declaring customMessage final also makes it plain that nothing later replaces the object.

The one trap is the unused err string, because it is not quite free of effect. It decodes customElem.getData() a second time inside the catch. If the element or its data is null, the try throws a NullPointerException, the catch hits the same null and throws again, and the exception leaves the bind. Merely dropping the string would turn that into a quiet toast. This is meant to be a cleanup, so I decode the bytes before the try in parseReply. Null data still throws exactly as it does now, and only Gson's exceptions are treated as a failed parse.

An empty payload deserves a look as well. Gson returns null for an empty string without throwing, so today customMessage is null and the toast appears through the final check. With parseReply the same null comes back through the normal return, and the early branch shows the same toast. That is why the test belongs on the returned value and not in the catch block.

For the map I read the adapter's answer into a local, latestChanges, and assign the public changeMessages field only when it is not null. Assigning the field directly and testing it afterwards would be shorter, but a null answer would then wipe the map held from an earlier bind, which the present code does not do. The entry is fetched once into changeMessage and tested there. A missing entry still leaves the parsed flags alone, and the TextUtils.isEmpty check that lets an existing changeMsg win stays where it is. I considered moving this lookup into its own method too, but once the repetition is gone it is short enough to read in place.

Take a reply with seq 12, random 345 and timestamp 1000, whose parsed msg is "A" with no changeMsg, while the map holds an entry under "12_345_1000" with the text "B". The present code fetches map and entry twice each, sets needToChange, fills changeMsg with "B" and shows "B". The new code fetches each once and shows "B" as well. Without that entry, and with needToChange false in the JSON, both show "A". For the payload [] Gson throws, because an object is expected. Today the null travels past both guarded steps before the toast; in the new flow the toast and return come directly after the parse. In both cases pointerText is not touched.

Two small differences remain, and I don't expect either to be noticeable. The error string is now looked up only when the toast is needed, not on every bind, and a failed parse no longer asks for the underlying message, which is probably a plain getter. The controller constructs this holder from a view, and an existing test reads pointerText from a row, so the constructor and the public fields keep their names and types.

A test should pin the outcomes that this restructuring could disturb: a matching entry shows the replacement, a non-empty changeMsg from the JSON beats the map's text, and no entry shows the original. It should also cover an unparsable and an empty payload, each leaving the previous text in place, and a null map that leaves changeMessages as it was. Null data still raising the exception is worth one case, since that is the easiest thing to alter by accident.

@@ -51,6 +51,19 @@
         pointerText = rootView.findViewById(R.id.tip_message);
     }
 
+    /**
+     * Returns the reply held in the element's JSON, or null when the JSON is invalid or empty.
+     */
+    private SystemReplyMessage parseReply(V2TIMCustomElem customElem) {
+        // Decoded outside the try, so that only a JSON problem counts as a failed parse.
+        String json = new String(customElem.getData());
+        try {
+            return new Gson().fromJson(json, SystemReplyMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         // These run before the type check, so even a non-custom message renders without background
@@ -61,30 +74,30 @@
         if (msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return;
         }
-        final V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        SystemReplyMessage customMessage = null;
-        try {
-            Gson g = new Gson();
-            customMessage = g.fromJson(new String(customElem.getData()), SystemReplyMessage.class);
-        } catch (Exception e) {
-            String err = "invalid json: " + new String(customElem.getData()) + " " + e.getMessage();
+        final SystemReplyMessage customMessage = parseReply(msg.getTimMessage().getCustomElem());
+        // When parsing failed, a short toast shows the parameter error string and pointerText
+        // keeps whatever it showed before.
+        if (customMessage == null) {
+            ToastUtil.toastShortMessage(TaipingApplication.getInstance().getString(R.string.param_data_error));
+            return;
         }
 
         //用于标记是否消息被修改
         Message message = msg.getTimMessage().getMessage();
-        if (message != null && customMessage != null) {
+        if (message != null) {
             // For seq 12, random 345 and timestamp 1000 the key is "12_345_1000", which is the
             // form the changed-reply map is looked up by.
             customMessage.setMsgKey(message.getSeq() + "_" + message.getRandom() + "_" + message.getTimestamp());
         }
 
         //消息被修改过的话，则显示修改后的内容
-        if (customMessage != null && mAdapter.getChangeReplyInvalidData() != null) {
-            changeMessages = mAdapter.getChangeReplyInvalidData();
+        HashMap<String, ChangeSystemMessage> latestChanges = mAdapter.getChangeReplyInvalidData();
+        if (latestChanges != null) {
+            changeMessages = latestChanges;
+            ChangeSystemMessage changeMessage = changeMessages.get(customMessage.getMsgKey());
             // A missing key leaves needToChange and changeMsg as parsed from the JSON.
-            if (changeMessages.get(customMessage.getMsgKey()) != null) {
+            if (changeMessage != null) {
                 customMessage.setNeedToChange(true);
-                ChangeSystemMessage changeMessage = changeMessages.get(customMessage.getMsgKey());
                 // A changeMsg already present in the JSON wins; the map's message only fills an
                 // empty one.
                 if (TextUtils.isEmpty(customMessage.getChangeMsg())) {
@@ -93,19 +106,9 @@
             }
         }
 
-        final String params = TaipingApplication.getInstance().getString(R.string.param_data_error);
-        // When parsing failed, a short toast shows the parameter error string and pointerText
-        // keeps whatever it showed before.
-        if (msg == null || customMessage == null) {
-            ToastUtil.toastShortMessage(params);
-        } else {
-            // needToChange can come from the JSON itself or from the map match above.
-            if (customMessage.isNeedToChange()) {
-                pointerText.setPointText(customMessage.getChangeMsg());
-            } else {
-               pointerText.setPointText(customMessage.getMsg());
-            }
-        }
+        // needToChange can come from the JSON itself or from the map match above.
+        pointerText.setPointText(customMessage.isNeedToChange()
+                ? customMessage.getChangeMsg() : customMessage.getMsg());
     }
 
     @Override
